The summary of a tag-1 after-sale row is incomplete and can crash the list. The piece-count label is never filled, so the row leaves whatever the layout holds there. Freight and total price are parsed in a way that throws while binding when the server sends a missing, empty or non-numeric amount. They are also formatted with the device's default locale.

Tag-1 rows should show how many goods the order contains, in the form "共 N 件". Amounts should always use a dot and two decimals. An amount that cannot be read should show "--" instead of taking down the screen. Tag-2 rows have no money summary, so they should hide the piece label as well.

Today the adapter picks how it fills its rows from the fixed tag. For tag 1, initInterface hides the order-number and state labels. It then calls initTagOneInterface and finally takes the bean's own goods list for the nested child adapter. initTagOneInterface fills the order number, freight, total price and creation time. The ViewHolder also binds tvPiece, but nothing in the adapter ever writes to it. Its visibility is never touched in either branch. So every tag-1 row shows whatever the layout gives that view, which is a fixed placeholder and not a count. For tag 2 the label is left as it is too, next to a summary whose money fields are explicitly hidden.

The second problem sits in the same summary. Freight and total price go through Double.valueOf and then String.format("%.2f", ...). The existing comment already says that a null or non-numeric value throws while binding. A null string makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Because this happens inside onBindViewHolder, one bad record from the server takes down the whole after-sale screen, not just that row. On top of that, String.format without a locale uses the device default. On a device set to a locale with a decimal comma, "12.5" becomes "12,50", which does not match the "¥" amounts elsewhere in the app.

Both problems concern the same thing: the order summary a tag-1 row shows under its goods. I want that summary complete and robust, and I treat it as one piece of work. Completing the piece count while leaving the amounts able to crash would leave the summary half-finished.

For the piece count, the natural source is the goods list that the row already nests. In case 1 the list is read after initTagOneInterface runs. I reorder the branch so the list is read first and handed to initTagOneInterface as a parameter. Then the count and the child adapter come from the same object and cannot disagree. The list still reaches initChildLayout exactly as before, so the child adapter keeps sharing the bean's list.

I count one piece per GoodsBean, using the list size. GoodsBean may well carry a quantity per item, but the adapter has never read one and I should not depend on a getter I do not already use. "共 N 件" is a per-row figure that matches the rows the nested list actually shows. If getGoods() returns null, the count falls back to zero rather than throwing. I deliberately do not replace the null with an empty list for the child adapter, because that would change what the child receives today and is outside this task.

For the amounts, I move parsing and formatting into one small helper that both the freight and the total go through. It returns the placeholder "--" for null, for a blank string after trimming, for a string that Double.parseDouble rejects, and for NaN or infinity. Otherwise it formats with Locale.US and "%.2f". The callers keep their prefixes, so the freight text becomes "运费 : ¥" followed by the helper's result, and the total becomes "¥" followed by it. I keep the placeholder as a constant next to the other field so both amounts use the same text.

I considered catching the exception around the whole initTagOneInterface call instead. That would leave the row half-filled with stale text from a recycled holder, and it would hide the specific field at fault. Parsing each amount on its own keeps the order number, date and the other amount intact when only one value is bad.

I also considered showing "0.00" for a bad amount. A missing freight is not the same as free shipping, and a total of zero would be actively misleading on a refund screen. So I use a neutral placeholder.

Rejecting NaN and infinity is a small behaviour change worth stating. Double.valueOf accepts "NaN" and "Infinity", and the current code would print "¥NaN" or "¥Infinity". Neither is a sensible price, so they now show "--" too.

Visibility follows the file's existing rule that each branch sets it explicitly. Case 1 now makes tvPiece visible, and case 2 hides it alongside tvMoney and tvTotal. Tag-2 rows describe a single product record with a reason and a state, not an order summary, so a lone piece label there makes no sense. The tag is fixed for the adapter's lifetime, so recycled holders never switch branches, but the explicit calls keep the rule uniform.

Some examples. Take a tag-1 bean with freight "12.5", total price "99" and three goods beans. Today the row shows "运费 : ¥12.50", "¥99.00" and the layout's placeholder in the piece label. With the new code it shows "运费 : ¥12.50", "¥99.00" and "共 3 件". Under a decimal-comma locale the amounts today come out as "12,50" and "99,00"; now they stay "12.50" and "99.00". On the Chinese default locale the formatting is unchanged.

Take the same bean with freight null and total price "abc". Today binding throws a NullPointerException on the freight line, before the total price or date is set. Now the row reads "运费 : ¥--" and "¥--", with the order number, date and "共 3 件" filled as usual. A tag-2 row keeps its order number, reason, date, record number and state label exactly as before, and its piece label is now gone.

Beyond these regions, I need a new import for java.util.Locale. initTagOneInterface gains a parameter, but it is private, so no caller outside the class is affected. The constructor the activity uses with the context, the list and the tag is untouched. The class comment at the top describes what a tag-1 row shows and needs to mention the piece count and the placeholder, and that tag 2 hides the count. The comment inside initTagOneInterface that warns about throwing becomes false and is replaced by one describing the new handling. I also adjust the case-1 comment to say why the list is read first.

A test should pin down the amount helper for "12.5" giving "12.50", for "0" giving "0.00", and for " 7 " giving "7.00". Null, "", "abc", "NaN" and "Infinity" should all give "--". The output should stay dot-separated when the default locale is switched to one with a decimal comma. The piece text should be "共 0 件" for a null or empty list and "共 3 件" for three beans. A binding test with a tag-2 bean should check that tvPiece ends up GONE while tvOrderNum and tvTag are visible.

@@ -1,9 +1,11 @@
 /*
  * Lists after-sale groups in a RecyclerView, one row per AfterBean.ListBean, each row nesting its
  * own RecyclerView of goods. The int tag given at construction picks how rows are filled. With tag
- * 1 a row shows order number, freight, total price and creation time, and nests the bean's goods
- * list. With tag 2 it shows order number, reason, date, record number and a state label, and nests
- * one goods item built from the bean's product fields. Any other tag fills no text and nests an
+ * 1 a row shows order number, piece count, freight, total price and creation time, and nests the
+ * bean's goods list; an amount that cannot be read shows a placeholder instead of failing the bind.
+ * With tag 2 it shows order number, reason, date, record number and a state label, hides the money
+ * summary and piece count, and nests one goods item built from the bean's product fields. Any other
+ * tag fills no text and nests an
  * empty list. Each bind creates a new child AdapterAfterSaleAdapter, which receives the same tag
  * and the row's order number.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * to every child adapter.
      */
     private int tag;
+
+    /**
+     * Shown in place of a freight or total price that is missing or not a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public AfterSaleAdapter(Context mContext, List<AfterBean.ListBean> mDataList, int tag) {
         this.mContext = mContext;
@@ -72,10 +80,12 @@
                 // defaults, before the text is filled.
                 holder.tvOrderNum.setVisibility(View.GONE);
                 holder.tvTag.setVisibility(View.GONE);
-                initTagOneInterface(holder,position);
+                holder.tvPiece.setVisibility(View.VISIBLE);
                 // The bean's own goods list is nested as is, so the child adapter shares that list
-                // object.
+                // object. It is read before the text is filled because the piece count comes from
+                // the same list.
                 list = mDataList.get(position).getGoods();
+                initTagOneInterface(holder,position,list);
                 break;
 
             case 2:
@@ -83,6 +93,7 @@
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvMoney.setVisibility(View.GONE);
                 holder.tvTotal.setVisibility(View.GONE);
+                holder.tvPiece.setVisibility(View.GONE);
 
                 initTwoTag(holder,position);
                 // A tag-2 record describes a single product. Its fields are copied into a new
@@ -144,15 +155,54 @@
         holder.rvChildList.setAdapter(adapterAfterSale);
     }
 
-    private void initTagOneInterface(ViewHolder holder,int position) {
-
-        holder.tvNum.setText("订单编号 : " + mDataList.get(position).getOrderNo());
-        // Freight and total price are parsed with Double.valueOf, so a null or non-numeric value
-        // throws while binding. For example, "12.5" is shown as "运费 : ¥12.50".
-        holder.tvFee.setText("运费 : ¥" + String.format("%.2f", Double.valueOf(mDataList.get(position).getFreight())));
-        holder.tvMoney.setText("¥" + String.format("%.2f", Double.valueOf(mDataList.get(position).getTotalPrice())));
-        holder.tvDate.setText(mDataList.get(position).getCreateTime());
-
+    /**
+     * Fills the tag-1 row text: order number, piece count, freight, total price and creation time.
+     * The goods list is the one nested in the row, so the count matches the child list.
+     */
+    private void initTagOneInterface(ViewHolder holder,int position,List<AfterBean.ListBean.GoodsBean> goods) {
+
+        AfterBean.ListBean bean = mDataList.get(position);
+        holder.tvNum.setText("订单编号 : " + bean.getOrderNo());
+        holder.tvPiece.setText(formatPieces(goods));
+        // Freight and total price go through formatAmount, so a missing or non-numeric value shows
+        // the placeholder. For example, "12.5" is shown as "运费 : ¥12.50" and null as "运费 : ¥--".
+        holder.tvFee.setText("运费 : ¥" + formatAmount(bean.getFreight()));
+        holder.tvMoney.setText("¥" + formatAmount(bean.getTotalPrice()));
+        holder.tvDate.setText(bean.getCreateTime());
+
+    }
+
+    /**
+     * Piece count for the tag-1 summary, one per goods bean in the row. A row without a goods list
+     * counts as zero pieces.
+     */
+    private String formatPieces(List<AfterBean.ListBean.GoodsBean> goods) {
+        int pieces = goods == null ? 0 : goods.size();
+        return "共 " + pieces + " 件";
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale. Null,
+     * blank, non-numeric, NaN and infinite values give AMOUNT_PLACEHOLDER instead of throwing.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
